A specification carries a name and a version, but the only way to relate two of them is equality, which also covers the description and the runtime class. Callers cannot tell that two objects are different versions of one specification, nor which is the later, and must compare nullable versions by hand. We want to ask whether two specifications share a name, whether one is newer, which candidates are newer than a given one, and which candidate of a name is latest. A missing version must count as older than any given version. Equality, hashing and the XML stay unchanged.

The class holds three values, a name, a description and a version, and its header says how they are related today: equality and the hash cover all three plus the runtime class. That is a sound answer to "are these two objects interchangeable", but it is the only comparison described there. The version is carried faithfully and given no meaning beyond being the same or not the same.

The gap shows with a small example. Take one specification named "Import" with version 2 and another named "Import" with version 3, with the same description. Equality says they differ, which is right but thin: it gives the same answer for "Import" and "Export". A caller that wants to know whether the second replaces the first has to fetch both names and both versions and work it out alone.

Working it out alone is easy to get wrong because of the type of the version. The field is declared as Integer, and its comment says why: a missing Version attribute stays null and does not turn into zero. A hand-written comparison such as a plain greater-than on two getVersion results unboxes, so it fails with a NullPointerException as soon as one document omits the attribute. Each caller would also have to decide for itself what a missing version means.

So the first decision is that meaning. I treat a missing version as older than every version that is given, including zero and negative numbers. Mapping null to zero would be shorter, but it would make a missing version level with an explicit 0, and the field comment goes out of its way to keep those two apart. Placing null first keeps the distinction and still gives a total order over versions. The comment on the field should state the rule, since that is where a reader learns that null is possible.

The second decision is what makes two objects versions of the same specification. I use the name alone. The description is prose that may well be reworded between versions, so requiring it to match would hide exactly the pairs we want to find. The runtime class is left out too, because the header says the values can be copied from any ISpecification, and an object from another implementation should still be comparable with this one. That choice means a match by name can be true where equals is false, and the method comment has to say so.

A specification without a name needs care. Objects.equals on two null names would be true, and two unrelated unnamed objects would then count as versions of one another. I prefer that an absent name matches nothing, not even the object itself. One small helper, hasName, holds that rule, and both the instance check and the search by name go through it, so they cannot drift apart.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: two objects with version 3 but different descriptions are level in version and still unequal. It would also bind the subclasses to an order they did not choose. MarshallableConnection and MarshallableExSpecification both extend this class and build their own equals on top of it, so a separate Comparator leaves that arrangement alone.

The comparator, VERSION_ORDER, looks at versions only and leaves the name check to the caller. With versions 2 and 3 it gives a negative result through Integer.compareTo, which avoids the overflow a subtraction would risk at the extremes. With null and 0 it gives minus one, with 0 and null it gives one, and with two nulls it gives zero. Keeping names out of it means it sorts any list that is already about one specification, and its comment warns that zero does not mean equal.

On top of that sit the questions callers ask. isNewerThan is true only when the names match and the order is strictly greater, so "Import" 3 is newer than "Import" 2, "Import" 2 is not newer than itself, and "Export" 9 is not newer than "Import" 2. A false answer therefore does not imply that the other object is newer, which is the natural reading for a question about one specification.

Two searches cover collections. findNewerVersions returns the later versions of this object, oldest first, which suits someone stepping through upgrades one by one. Given "Import" with version 2 and candidates "Import" 5, "Export" 7, "Import" with no version and "Import" 3, it returns the "Import" objects with versions 3 and 5 in that order. It builds a fresh list, so the caller's collection is not reordered, and Collections.sort is stable, so equal versions keep their incoming order.

findLatest answers the question when there is no object in hand, only a name, so it is static. On the same candidates, the name "Import" gives the one with version 5, and a name that no candidate has gives null. If "Import" appears only without a version, that object is still returned, because it is the latest there is. On a tie the first one met wins, since a later candidate must be strictly greater to replace it. Both searches are generic in the candidate type, so a caller with a list of a subtype gets that subtype back without a cast.

The XML must not move. The class uses field access, so JAXB binds the non-static fields and ignores a static constant, and methods are not picked up unless they are annotated. The three attributes and their names remain as they are, and nothing is computed or stored while a document is read. The loops use plain for statements and the comparator is a small nested class, which keeps to language features that work on the older Java releases this kind of javax.xml.bind code often targets.

Tests should pin the null rules first: null against 0, 0 against null, null against null, and null against a negative version. Then they should cover two unnamed specifications, which must not match, and two implementations sharing a name, which must. For the searches I would check the order of the result, the tie on equal versions, an empty collection and an unknown name. A round trip through JAXB with and without the Version attribute should confirm that the written attributes are the same three as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a specification's name, description and version as XML attributes, filled either by JAXB
  * or copied from any ISpecification. Equality and the hash cover all three values plus the runtime
- * class, and getPersistableObjectType always throws UnsupportedModelClassException.
+ * class, and getPersistableObjectType always throws UnsupportedModelClassException. Apart from
+ * equality, specifications that share a name can be ordered by version, whichever implementation
+ * of ISpecification they come from.
  */
 package com.elnetec.fileaid.common.model.jaxb;
 
@@ -14,6 +16,11 @@
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.core.IMarshallableSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +30,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableSpecification extends BaseMarshallableObject implements IMarshallableSpecification {
 
+    /**
+     * Orders specifications from the oldest version to the latest. Names are not looked at, so it
+     * is meant for specifications that are known to share one.
+     */
+    public static final Comparator<ISpecification> VERSION_ORDER = new VersionOrder();
+
     @XmlAttribute(name = "Name")
     private String name;
 
@@ -31,7 +44,8 @@
     
     /**
      * Declared as Integer rather than int, so a missing Version attribute leaves it null instead
-     * of zero.
+     * of zero. In the version order a missing version is older than every given one, zero and
+     * negative versions included.
      */
     @XmlAttribute(name = "Version")
     private Integer version;
@@ -89,6 +103,61 @@
 	}
 	
 	
+    // ========================================================================================= //
+    // Version Order Methods
+    // ========================================================================================= //
+    /**
+     * Tells whether the other object holds the same specification, in this or another version.
+     * Only the names count, not the class, so this can be true where equals is false. Without a
+     * name a specification matches nothing, not even itself.
+     */
+    public boolean isSameSpecification(ISpecification other) {
+        return hasName(other, this.getName());
+    }
+
+    /**
+     * Tells whether this is a later version of the specification that the other object holds. The
+     * answer is false for a different specification and for a level version.
+     */
+    public boolean isNewerThan(ISpecification other) {
+        return this.isSameSpecification(other) && VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the candidates that are later versions of this specification, oldest first.
+     * Candidates with level versions keep the order of the collection.
+     */
+    public <T extends ISpecification> List<T> findNewerVersions(Collection<T> candidates) {
+        List<T> newer = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (this.isSameSpecification(candidate) && VERSION_ORDER.compare(candidate, this) > 0) {
+                newer.add(candidate);
+            }
+        }
+        Collections.sort(newer, VERSION_ORDER);
+        return newer;
+    }
+
+    /**
+     * Returns the candidate with the given name and the latest version, or null if no candidate
+     * has that name. Of several with the latest version, the first is returned.
+     */
+    public static <T extends ISpecification> T findLatest(Collection<T> candidates, String name) {
+        T latest = null;
+        for (T candidate : candidates) {
+            if (hasName(candidate, name)
+                    && (latest == null || VERSION_ORDER.compare(candidate, latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasName(ISpecification spec, String name) {
+        return name != null && name.equals(spec.getName());
+    }
+
+
     // ========================================================================================= //
     // IMarshallableObject Interface Methods
     // ========================================================================================= //
@@ -137,5 +206,22 @@
         else {
             return false;
         }
-    }    
+    }
+
+    /**
+     * Compares the versions alone, so a result of zero does not mean that the two are equal.
+     */
+    private static class VersionOrder implements Comparator<ISpecification> {
+
+        @Override
+        public int compare(ISpecification left, ISpecification right) {
+            Integer leftVersion = left.getVersion();
+            Integer rightVersion = right.getVersion();
+            if (leftVersion == null || rightVersion == null) {
+                // The side that has a version is the later one; two missing versions are level.
+                return (leftVersion == null ? 0 : 1) - (rightVersion == null ? 0 : 1);
+            }
+            return leftVersion.compareTo(rightVersion);
+        }
+    }
 }
